When the home response leaves out fields of the upgrade or award section, the object should still hold sensible values: redirect_type 1, empty texts, award numbers of 10. Today the declared redirect_type default is only reachable from Kotlin calls, so partial sections can carry zeros and nulls.

HomeData::class.java is handed to HttpUtil.requestData, so these sections are probably filled by a reflective JSON mapper such as Gson; that still has to be checked in HttpUtil. Such a mapper calls a parameterless constructor if the class has one, and otherwise allocates the object without running any constructor. Upgrade declares redirect_type with a default of 1, but its other six parameters have none, so Kotlin generates no parameterless constructor and the default never takes effect on that path. AwardConf has no defaults at all.

On the JVM, Kotlin generates a parameterless constructor as soon as every primary constructor parameter has a default, so I complete the defaults in both classes. An init block would not help, because it is skipped together with the constructor. Nullable types would push the problem onto every reader. For Upgrade I choose false, empty strings and a check_status of 0, so an absent update flag still means no update. For AwardConf I take 10 and 10, because BallGameSurfaceView already starts from HomeData.AwardConf(10,10).

Take an upgrade section that contains only update set to true. With allocation that bypasses the constructor, redirect_type is 0 and title is null, although title is declared as a non-null String. With the new defaults, redirect_type is 1 and title is empty. An award section with only melt_num set to 5 gives a cp_interval of 0 now and 10 afterwards. Fields that the server does send, including an explicit 0, still overwrite the defaults.

Names, types and parameter order stay as they are, so existing constructor calls still compile. An explicit JSON null for one of the texts can still replace the empty string, and a section that is missing altogether is not covered by this change. A test should parse an empty object into each class through the app's own mapper and check all values, then parse a complete section and check that nothing is overridden.

@@ -75,9 +75,12 @@
         val second: Int,
         val limit: Int
     )
+    /**
+     * Every property has a default, so fields missing from the response do not end up as 0.
+     */
     data class AwardConf(
-        val melt_num: Int,
-        val cp_interval: Int
+        val melt_num: Int=10,
+        val cp_interval: Int=10
     )
     data class QqConf(
         val is_open: Boolean,
@@ -117,14 +120,18 @@
         val id: Long?=0,
         val img: String?=""
     )
+    /**
+     * Keep a default on every property: only then does the class have a no-arg constructor, which
+     * a reflective JSON mapper needs for redirect_type to stay 1 when the response omits it.
+     */
     data class Upgrade(
-        val update: Boolean,
-        val title: String,
-        val update_log: String,
-        val url: String,
-        val constraint: Boolean,
+        val update: Boolean=false,
+        val title: String="",
+        val update_log: String="",
+        val url: String="",
+        val constraint: Boolean=false,
         val redirect_type: Int=1,
-        val check_status: Int
+        val check_status: Int=0
     )
     data class SignConf(
         val coin: String,
